If NFC is switched off while the card-reading sheet is in the background, coming back to the sheet leaves it waiting for a tag that can never arrive. It should close and give the caller the same "NFC is off" reason as at opening.

`checkNfcAvailability` is where the screen handles a disabled adapter: it sets reason -3 and calls `finish()`. `onResume` does no such check and goes straight to `enableForegroundDispatch()`. The adapter state can change between those two points, because the user can leave the sheet, turn NFC off in the system settings and come back. The sheet then resumes with nothing to wait for, and the caller gets no result until the user cancels.

`onResume` is the right place to look again, since it runs on every return to the screen. Calling the whole of `checkNfcAvailability` from there would also fetch the adapter again and repeat the missing-adapter branch with its toast, and neither is needed on a return. I therefore move only the disabled case into a small private function that reports whether it closed the screen, and both places use it. Reason -3 keeps its meaning, so a caller that already handles it at opening needs nothing new. A broadcast receiver for adapter state changes would also catch NFC being turned off from quick settings while the sheet stays resumed, but that is a larger addition and I leave that case alone.

One edge case needs care. On some Android versions `onResume` can still run after `onNewIntent` has called `finish()`. If NFC went off at that moment, a second `setResult` would replace a tag ID that was just read with reason -3. Returning early when `isFinishing` is true prevents that. A null adapter must not count as disabled, so the comparison is against `false` explicitly, and reason -2 stays the answer for that device.

Take a sheet opened with NFC on and resumed with `isEnabled` false. Today dispatch is requested and the sheet stays open; afterwards the caller receives `RESULT_OK` with reason -3 and the sheet closes. If `isEnabled` is still true on return, dispatch is enabled in both versions. A test should pin down both cases, and also that a result set before `finish()` survives a later `onResume` with NFC off.

@@ -62,10 +62,22 @@
             // is switched off.
             setResult(Activity.RESULT_OK, Intent().putExtra("reason", -2))
             finish()
-        } else if (!nfcAdapter!!.isEnabled) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("reason", -3))
-            finish()
+        } else {
+            finishIfNfcDisabled()
         }
+    }
+
+    /**
+     * Ends the screen with reason -3 when the adapter exists but is switched off. Returns true if
+     * it did so.
+     */
+    private fun finishIfNfcDisabled(): Boolean {
+        if (nfcAdapter?.isEnabled != false) {
+            return false
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("reason", -3))
+        finish()
+        return true
     }
 
     override fun initListeners() {
@@ -111,6 +123,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onResume can still run after onNewIntent has finished the screen; the result set there
+        // must not be replaced. NFC may also have been switched off while the screen was away.
+        if (isFinishing || finishIfNfcDisabled()) {
+            return
+        }
         enableForegroundDispatch()
     }
 
